Resetting the registration data can be observed half done. `reset()` clears its six values one at a time, so a concurrent reader, or a process that dies in between, can be left with no registration id but the old last step. `instance` has a similar gap: it already points at the new `RegistrarPreferences` before that object can read its preferences, and it keeps pointing there if opening them fails.

A reset should take effect as a whole, with the same resulting values as today. `instance` should only ever refer to an object that is ready to use.

`reset()` is a run of six assignments: `registrationId`, `lastStep`, `smsTimeout`, `smsRequestCounter`, `smsInputCounter` and finally `lastStepIndex`. Each value reaches the preferences by its own write, so there are five points at which some values are already cleared and others are not. These values describe one registration attempt, and a mixture of them describes no attempt at all. The order makes this worse, because the id goes first and the step index goes last.

The second gap is in construction. The `init` block that runs `instance = this` stands above the declaration of `pref`, and Kotlin runs property initialisers and `init` blocks in textual order. For a short time `instance` therefore refers to an object whose `pref` is still null, even though its type says it cannot be. This matters for resets in particular, because `LocalStorageHelper` calls `RegistrarPreferences(context).reset()`, which replaces `instance` just before clearing the values. A thread that goes through `instance` at that moment can hit a null pointer failure before it can even see a half-cleared state.

Take a stored id of 42, last step "PHOTO" and step index 3. Under the present lines, a reader that arrives after the first assignment gets -1 for the id, yet still gets "PHOTO" and 3. One that arrives just before the last assignment gets null for the step but 3 for the index. If all six values go through one editor, the in-memory change is a single step: before it the reader finds 42, "PHOTO" and 3, and after it -1, null and 0. The same holds for the file, because one editor leads to one write that contains all six values.

I will therefore put the six writes in one `pref.edit` block and use the same keys and values as now. Removing the keys or calling `clear()` would be shorter, but it would leave different contents in the file, and `clear()` would also drop any key that something else may keep there. Passing null to `putString` removes that entry, which is what assigning null to `lastStep` should already amount to. A lock around the assignments would not help either: it would do nothing for a process that dies between two disk writes, and every reader would have to take it as well.

I keep the default behaviour of `edit`, which applies the change in memory at once and writes to disk later. Passing `commit = true` would make the reset durable on return, but it would also block the calling thread on disk access, and that thread may well be the main one. The problem here is that the reset can be split, not that it is written late.

For construction, the assignment to `instance` belongs after `pref`. Textual order alone only settles what the constructing thread sees, though. Another thread could still observe the reference before the write to `pref`, because the object is published from inside its own constructor. Marking `instance` as `@Volatile` closes that gap, and it remains a `lateinit var` with the same name and type, so reading it before any construction still throws `UninitializedPropertyAccessException`.

One difference is visible to callers. If `getSharedPreferences` throws, the present code has already replaced `instance` with an object that can never work. With the new order, the exception still reaches whoever constructs the class, but `instance` keeps its earlier value, or stays uninitialised if there was none. One limit remains: a reader that fetches the id before a reset and the step after it still combines two states, since those are two separate reads.

A test should fill all six values, call `reset()`, and check for -1, null and zeros. To pin down the single step, it can wrap the preferences in a fake that counts `edit()` calls and expect exactly one during the reset. For construction, a context whose `getSharedPreferences` throws should leave a previously stored `instance` untouched.

@@ -11,16 +11,14 @@
 
 class RegistrarPreferences(private val context: Context) {
 
-    init {
-        // Reading instance before any construction throws UninitializedPropertyAccessException,
-        // because it is lateinit.
-        instance = this
-    }
-
     companion object {
 
         private const val STORAGE_NAME = "kg.o.nurtelecom.registrar"
 
+        // Reading instance before any construction throws UninitializedPropertyAccessException,
+        // because it is lateinit. Volatile, so that a thread that sees a new instance also sees
+        // its pref.
+        @Volatile
         lateinit var instance: RegistrarPreferences
 
         private const val REGISTRATION_ID = "REGISTRATION_ID"
@@ -34,6 +32,13 @@
     }
 
     private val pref = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // Must stay below pref: initialisers run in textual order, and instance may only refer to
+        // an object that can already read its preferences. If opening them throws, instance keeps
+        // its earlier value.
+        instance = this
+    }
 
     /**
      * -1 means no id has been stored, and reset() writes -1 back.
@@ -88,13 +93,21 @@
             }
         }
 
+    /**
+     * Clears the registration progress and the SMS counters as a whole: no reader finds some of the
+     * values cleared and others not, and neither does the next start if the process dies.
+     */
     fun reset() {
-        registrationId = -1
-        lastStep = null
-        smsTimeout = 0
-        smsRequestCounter = 0
-        smsInputCounter = 0
-        lastStepIndex = 0
+        // One edit block for all values. Going through the property setters would write each value
+        // on its own.
+        pref.edit {
+            putInt(REGISTRATION_ID, -1)
+            putString(REGISTRATION_LAST_STEP, null)
+            putInt(REGISTRATION_LAST_STEP_INDEX, 0)
+            putLong(SMS_TIMEOUT, 0)
+            putInt(SMS_COUNTER, 0)
+            putInt(SMS_INPUT_COUNTER, 0)
+        }
     }
 
 
